The update-search tests check what the dialogs show, but not what the command actually asks of the server. The no-update case would still pass if the installer were downloaded silently in the background. A leftover file from an earlier run could also hide a download, or fake one. Only one kind of "not newer" is tried: the equal version. The change notes are plain ASCII, so accents or escaped markup in them are never exercised. The tests should pin down how many requests each case makes, cover an older server version, and check that notes with accents and symbols reach the dialog intact.

Each test starts a loopback HttpServer with two contexts. One answers the version query with a properties XML. The other serves a 200000-byte installer whose MD5 is in that XML. `descargaLaVersionNueva` offers "9.9.0", watches the download dialog reach "100%" and compares the file in java.io.tmpdir with the served bytes. `sinVersionNuevaLoDice` offers `Constants.VERSION`, answers the "Ya cuenta con la versión más reciente." box and asserts that no `DescargarActualizacionDialog` is open.

That second test is the weak one. It only looks at the screen. If the command fetched the installer anyway, without opening the dialog, nothing would notice. The server already sees every request, so the cheapest and most direct evidence is to count them. I plan one `AtomicInteger` per context, incremented at the top of each handler. `AtomicInteger` is needed because the JDK server runs handlers on its own threads while the test reads the counts from the test thread. JUnit creates a fresh instance per test method, so final fields start at zero each time and need no reset.

With counters in place, the happy path can state that the command queries once and downloads once. With 9.9.0 offered today, the only checks are on the dialog and on the file content. Afterwards the same run must also leave `consultas` at 1 and `descargas` at 1. That catches a command that polls twice or restarts the download. For the equal version, today's run ends with one assertion. Afterwards it must also show one query, zero installer requests and no file in tmpdir.

The file check needs care. `detener` deletes the downloaded file after each test, but nothing deletes it before. A file left behind by an aborted run, for example a killed JVM, would survive into the next run. An absence check would then fail for the wrong reason. In the download test, a stale complete file could also mask a download that never happened. I will delete the file at the start of `@Before` as well, so every test begins with no installer in tmpdir. The path is now built in five places, so I will give it one small helper, `descargado()`. The existing delete and the `assertArrayEquals` will read from it too, with the same path as before.

An older version on the server is the other "not newer" case, and it matters in practice: a server rolled back or a stale mirror. The class comment says the command downloads only "when it is newer". An equal version is not enough to show that the comparison is ordered rather than a plain inequality test. A command that downloaded whenever the versions differ would pass today's suite. I will offer "0.0.1", which is almost certainly below whatever `Constants.VERSION` holds, and expect exactly what the equal case shows. That means the same message box, no download dialog, no installer request and no file.

For the notes, the handler currently pastes a literal into the XML. To vary it per test, I turn it into a field, `notas`, set to "Plantillas nuevas (k6)" in `@Before`. The existing assertion in `descargaLaVersionNueva` keeps comparing against that same literal and stays exactly as strict. The handler now reads both `version` and `notas` on each request. I will say so in the header comment, and mention the counters and the cleanup before each test there too, so the comment stays true.

Putting arbitrary text into XML means escaping it. Otherwise a note containing "&" or "<" makes the server send malformed XML, and the test would be checking the fixture rather than the command. I will use a tiny static `escapar` that replaces "&", "<" and ">" with their entities, applying "&" first so the others are not double-escaped. For the default notes this is a no-op, so the first test sees the same XML as before.

The new notes test offers "Corrección de plantillas & informes <k6>, año 2" and expects `getChanges().getText()` to equal that string exactly. For the response, the server sends `xml.getBytes(StandardCharsets.UTF_8)` and the prolog says UTF-8. A client that decoded the body in the platform charset, or read it with a String-based reader, would show mojibake for "ó" and "ñ". A client that failed to unescape would show "&amp;". A dialog that stripped the angle brackets would lose "<k6>". So this case pins the whole decode path with one input. After the text check, the test waits for the download and cancels, like the first test, so no download thread is left running when `@After` stops the server. It also checks that exactly one installer request was made.

I considered a checksum-mismatch case, serving bytes that differ from the advertised MD5. It is the obvious next gap. But I do not know from here what the dialog is supposed to show in that case, and asserting an invented message would be worse than no test. The same goes for a server that is down. Those can follow once the expected behaviour is settled. I also considered asserting on the request path or method inside the handlers. The contexts are already path-specific, so a count per context carries the same information with less code.

The lambda in the notes test refers to `notas`, an instance field, so it captures `this`. No effectively-final local is needed. `assertEquals(int, int)` resolves to the long overload, which is fine for counter values. I need imports for `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the test class changes. The system property, the contexts, the URLs, the archive name and the `Pantalla` calls all stay as they are, and the new tests use the `Pantalla` calls in the same way the existing tests do.

One subtlety is the order of counting in the version handler. I increment before building the response, so a request counts even if digest computation throws. That matches what the server actually received. The installer counter is likewise incremented before `responder`, so a download that breaks mid-body still counts as one request.

What the new cases pin down, in short: an equal or older server version yields the message, no dialog, no installer request and no file. A newer version yields one query, one download and identical bytes. Notes with non-ASCII characters and XML-special characters arrive in the dialog unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs the search-for-updates command against an HttpServer on the loopback address. The server
  * answers with a properties XML naming a version, the download URL and the MD5 of a 200000-byte
- * installer, and it also serves the installer itself. Each test sets the version field before it
- * runs the command, and the handler reads that field on each request, so one server can offer a
- * newer version or the current Constants.VERSION. The system property e3000.update.url points the
- * command at this server. After each test the property is cleared, the server is stopped and the
- * downloaded file is deleted from the temp folder.
+ * installer, and it also serves the installer itself. Each test sets the version field (and, if it
+ * needs to, the notes field) before it runs the command, and the handler reads those fields on each
+ * request, so one server can offer a newer, an older or the current Constants.VERSION. Both
+ * contexts count the requests they answer, so a test can tell whether the installer was fetched.
+ * The system property e3000.update.url points the command at this server. Before and after each
+ * test the downloaded file is deleted from the temp folder; after it the property is also cleared
+ * and the server is stopped.
  */
 package com.zenvetec.e2500.uitest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvetec.ui.dialogs.configuracion.DescargarActualizacionDialog;
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -46,10 +50,17 @@
 
 	private HttpServer servidor;
 	private String version;
+	private String notas;
+	// Requests each context has answered. The handlers run on the server's threads, hence atomic.
+	private final AtomicInteger consultas = new AtomicInteger();
+	private final AtomicInteger descargas = new AtomicInteger();
 	private final byte[] instalador = new byte[200000];
 
 	@Before
 	public void servidor() throws Exception {
+		// A file left by an interrupted run would hide a missing download, or fake one.
+		descargado().delete();
+		notas = "Plantillas nuevas (k6)";
 		// A fixed seed gives the same installer bytes on every run.
 		new Random(6).nextBytes(instalador);
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
@@ -57,6 +68,7 @@
 		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		servidor.createContext("/e3000/version.xml", new HttpHandler() {
 			public void handle(HttpExchange intercambio) throws java.io.IOException {
+				consultas.incrementAndGet();
 				String base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/e3000/";
 				try {
 					// The checksum entry is the lower-case hex of the MD5 of the same bytes the
@@ -64,7 +76,7 @@
 					String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 							+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>"
 							+ "<entry key=\"version\">" + version + "</entry>"
-							+ "<entry key=\"whats_new\">Plantillas nuevas (k6)</entry>"
+							+ "<entry key=\"whats_new\">" + escapar(notas) + "</entry>"
 							+ "<entry key=\"download_url\">" + base + ARCHIVO + "</entry>"
 							+ "<entry key=\"checksum\">" + DatatypeConverter.printHexBinary(MessageDigest.getInstance("MD5").digest(instalador)).toLowerCase() + "</entry>"
 							+ "</properties>";
@@ -78,6 +90,7 @@
 		});
 		servidor.createContext("/e3000/" + ARCHIVO, new HttpHandler() {
 			public void handle(HttpExchange intercambio) throws java.io.IOException {
+				descargas.incrementAndGet();
 				responder(intercambio, instalador);
 			}
 		});
@@ -89,7 +102,12 @@
 	public void detener() {
 		System.clearProperty("e3000.update.url");
 		servidor.stop(0);
-		new File(System.getProperty("java.io.tmpdir"), ARCHIVO).delete();
+		descargado().delete();
+	}
+
+	/** Where the command is expected to leave the installer it downloads. */
+	private static File descargado() {
+		return new File(System.getProperty("java.io.tmpdir"), ARCHIVO);
 	}
 
 	private static void responder(HttpExchange intercambio, byte[] cuerpo) throws java.io.IOException {
@@ -99,6 +117,11 @@
 		try (OutputStream salida = intercambio.getResponseBody()) {
 			salida.write(cuerpo);
 		}
+	}
+
+	// Text put inside an XML element; "&" goes first so the other entities are not escaped twice.
+	private static String escapar(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -120,7 +143,10 @@
 
 		// The download is expected in java.io.tmpdir under ARCHIVO, identical byte for byte to
 		// what the server sent.
-		assertArrayEquals(instalador, Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), ARCHIVO).toPath()));
+		assertArrayEquals(instalador, Files.readAllBytes(descargado().toPath()));
+		// One version query and one installer request: nothing is fetched twice.
+		assertEquals(1, consultas.get());
+		assertEquals(1, descargas.get());
 	}
 
 	@Test
@@ -132,5 +158,41 @@
 		dialogos.responder("Buscar Actualización", "Ya cuenta con la versión más reciente.", "Aceptar");
 		dialogos.ejecutar(COMANDO);
 		assertTrue(Pantalla.dialogo(DescargarActualizacionDialog.class) == null);
+		// The server was asked, but the installer was never requested nor written.
+		assertEquals(1, consultas.get());
+		assertEquals(0, descargas.get());
+		assertFalse(descargado().exists());
+	}
+
+	@Test
+	public void versionAnteriorTampocoSeDescarga() throws Exception {
+		// An older version on the server (a rollback or a stale mirror) is not an update either:
+		// the same message as for the running version, and no download at all.
+		version = "0.0.1";
+		Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.responder("Buscar Actualización", "Ya cuenta con la versión más reciente.", "Aceptar");
+		dialogos.ejecutar(COMANDO);
+		assertTrue(Pantalla.dialogo(DescargarActualizacionDialog.class) == null);
+		assertEquals(1, consultas.get());
+		assertEquals(0, descargas.get());
+		assertFalse(descargado().exists());
+	}
+
+	@Test
+	public void notasConAcentosYSimbolos() throws Exception {
+		// The XML is sent as UTF-8 with the markup escaped; the dialog must show the notes decoded,
+		// accents and symbols intact.
+		version = "9.9.0";
+		notas = "Corrección de plantillas & informes <k6>, año 2";
+		Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.cuando(DescargarActualizacionDialog.class, shell -> {
+			DescargarActualizacionDialog d = (DescargarActualizacionDialog) shell.getData();
+			assertEquals(notas, d.getChanges().getText());
+			// Let the download finish before cancelling, so no transfer outlives the server.
+			Pantalla.esperar("la descarga termina", () -> d.getBtnOk().isVisible());
+			Pantalla.pulsar(d.getBtnCancel());
+		});
+		dialogos.ejecutar(COMANDO);
+		assertEquals(1, descargas.get());
 	}
 }
